In the standard new-book panel, resetting the size dropdowns to the dialog's units always rebuilds them, even when they already list sizes in those units. A user who has picked a size can therefore lose that choice although nothing about the units has changed, and may go on to create a book in a size they did not choose. A reset that finds the dropdowns already in the right units should leave them and the chosen size alone. A real switch between metric and imperial must still refill them, and loading the defaults must still fill them every time.

The trouble sits in reset(). Its whole body is one call, pnlSizes.fillSizes(isMetric(), true), and nothing in it asks which units the dropdowns hold at that moment. The method promises to bring the dropdowns to the units given at the top of the dialog, but it does the full work even when they are there already. A refill puts a fresh set of entries into the lists, and the size the user picked probably goes with the old ones, since the comment in loadDefaults shows that a size is selected as a separate step after filling.

That matters because a reset without a change of units is easy to come by. If the dialog calls reset() from an action listener on its unit buttons, which I think is likely, then Swing fires that listener again when the user clicks the radio button that is already selected. Nothing changes on screen at the top of the dialog, yet the size below can jump back to whatever the fresh list starts with. I know that the dialog calls loadDefaults() and setAsDefault() on this panel, so a size lost this way could also end up among the saved defaults.

A concrete case: loadDefaults runs with metric true, the lists are filled with metric sizes, and the user picks another entry. Then reset() runs while isMetric() still returns true. Under the present lines that is a second fillSizes(true, true), and the pick is at the mercy of the refill. Under the new lines the panel knows that it last filled the lists with true, sees that true is wanted, and makes no call at all. If isMetric() returns false instead, both the present and the new lines call fillSizes(false, true).

To decide this, the panel has to know what the lists currently show. The obvious alternative is to save the selection, refill, and select it again, but that needs a way to read and set the chosen size on BookSizeControl, and I would be guessing at one. It would also run into sizes that have no equal in the other unit system. Not touching the lists when they are already right is simpler and cannot pick a wrong entry.

Another tempting route is to compare isMetric() with the user's stored setting. That would be wrong, because the stored setting says nothing about what has happened since the dialog opened. A user whose setting is metric may switch to imperial and back; on the way back the setting and the dialog agree, while the lists still hold imperial sizes. Only the units of the last fill give the right answer, so that is what I record, in a field named listedMetric.

The field is a Boolean and not a boolean because there is a third state, where nothing has been filled yet. If reset() is called before loadDefaults(), the value is null, the check fails, and the lists are filled as they are today. With a plain boolean, the default of false would pass for imperial, and an early reset in an imperial dialog would leave the dropdowns without their sizes.

Two details follow from that. getSizePanel() creates a new BookSizeControl, and a new control has not been filled by this panel, so the record is cleared there; otherwise a rebuilt control could be taken for a filled one. That method is probably called from the base class constructor, before this class's own field initialisers run. I therefore declare the field without an initialiser, so that whatever is recorded during construction is not overwritten afterwards.

loadDefaults() keeps filling the lists every time. It has to have them in place before super.loadDefaults() selects a size, and loading defaults is meant to replace the current choice anyway, so there is no selection to protect. Both paths now go through one private method, fillStandardSizes, which makes the fillSizes call and records the units together. It clears the record before the call, so if filling fails with an exception the next reset tries again and does not trust half-built lists.

The record is only right if every refill goes through this method. If the base pane or the dialog calls fillSizes on this control directly, listedMetric would go stale and a needed refill could be skipped. I expect that this does not happen, since the panel has its own reset() for the purpose, but it still has to be checked by searching for callers of fillSizes.

A test should pin down the calls to fillSizes more than the look of the dropdowns. After a load in metric, a reset with the dialog still in metric makes no further call; a switch to imperial makes exactly one, with false and true; a repeated reset makes none; and switching back makes one with true and true. It should also cover a reset before any load, which must fill, and a second load in the same units, which must fill again.

@@ -17,6 +17,15 @@
 public class NewBookPanelStandard extends NewBookBasePane {
 
     /**
+     * Units of the sizes now listed in the size dropdowns: true for metric, false for
+     * imperial, null while no sizes have been filled in.
+     *
+     * Deliberately declared without an initialiser: one would run after the base class
+     * constructor and wipe out anything recorded during it.
+     */
+    private Boolean listedMetric;
+
+    /**
      * Return a size panel for standard book sizes.
      * @return A size panel for standard book sizes.
      */
@@ -25,6 +34,9 @@
         // The true flag is the same one passed to fillSizes below, so the control is built for
         // standard sizes rather than custom ones.
         BookSizeControl pnlSizes = new BookSizeControl(true);
+        // Nothing has been filled into the new control yet, so the next reset must not take it
+        // for one that already lists the right sizes.
+        listedMetric = null;
         pnlSizes.setBorder(
                 SDialog.getTitledBorder("sb.ui.create.NewBookPanelStandard.titleSizes"));
         return pnlSizes;
@@ -46,7 +58,9 @@
 
         // Sizes are filled before super.loadDefaults so the base defaults can select a size that
         // already exists in the dropdown.
-        pnlSizes.fillSizes(metric, true);
+        // This happens on every load, even if the units already match, because the defaults
+        // replace the current choice anyway.
+        fillStandardSizes(metric);
 
         super.loadDefaults();
     }
@@ -67,11 +81,19 @@
 
     /**
      * Reset size dropdowns to proper units as specified at top of dialog.
+     *
+     * Dropdowns that already list sizes in those units are left alone, together with
+     * the size chosen in them.
      */
     public void reset() {
        // Units come from the dialog's current choice, not the user parameter, so a unit switch
        // refills the lists without reloading the defaults.
-       pnlSizes.fillSizes(isMetric(), true);
+       boolean metric = isMetric();
+
+       // Refilling can lose the chosen size, so it is done only when the units really differ.
+       if (!listsStandardSizesIn(metric)) {
+           fillStandardSizes(metric);
+       }
     }
 
     /**
@@ -97,4 +119,24 @@
 
         return pnlPages;
     }
+
+    /**
+     * Check whether the size dropdowns already list sizes in the given units.
+     * @param metric True to check for metric sizes, false for imperial sizes.
+     * @return True if the dropdowns were last filled with sizes in these units.
+     */
+    private boolean listsStandardSizesIn(boolean metric) {
+        return listedMetric != null && listedMetric.booleanValue() == metric;
+    }
+
+    /**
+     * Fill the size dropdowns with standard sizes and remember their units.
+     * @param metric True for metric sizes, false for imperial sizes.
+     */
+    private void fillStandardSizes(boolean metric) {
+        // Cleared first, so that a fill that fails halfway is repeated by the next reset.
+        listedMetric = null;
+        pnlSizes.fillSizes(metric, true);
+        listedMetric = Boolean.valueOf(metric);
+    }
 }
